Pressing Save on the calendar settings screen rewrites every setting, including ones the user never touched, and those rewritten values can differ from what was stored. The duration editors and the reminder editor only show whole minutes, so a stored duration or reminder with leftover seconds gets rounded down on save. An unrecognised event length mode gets replaced by whatever the popup happens to show. Save should store only the settings whose controls the user actually changed, and leave the others exactly as stored. When nothing changed at all, no settings update should be sent.

Right now `Save` is unconditional. It reads every control on the screen, converts each one back into seconds or a mode value, calls every `Settings` setter and then `Settings.SendUpdate()`. `receiveEvent` calls it for `kEventSaveSettings` and never checks whether anything was edited. That is harmless only if reading the controls back always reproduces the stored values, and it does not.

The reason is in how `UpdateTimeSettingsViews` fills the editors. The default duration is split into `mDefaultDuration / 3600` hours and `(mDefaultDuration % 3600) / 60` minutes, and the comment says outright that seconds under a minute are dropped. `Save` rebuilds the value as hours times 3600 plus minutes times 60. Take a stored duration of 5430 seconds. The editors show 1 and 30, and `Save` writes 5400, so thirty seconds disappear although the user never went near the duration.

The reminder has the same flaw. A stored reminder of 90 seconds is not a multiple of a day or an hour, so it falls to the minutes branch: 90 / 60 gives 1, with unit index 0. `Save` then computes 1 times `reminderUnits[0]`, which is 60, and stores 60 instead of 90.

The event length mode is the third case. The switch in `UpdateTimeSettingsViews` has no default, so for a specifier that is neither `kSettings_EndTime` nor `kSettings_Duration` the remembered popup index stays whatever it was before. `Save` then maps the popup's item ID back, and its `default` branch turns anything unknown into `kSettings_Duration`. Opening the screen and pressing Save therefore overwrites a mode the screen cannot show.

The file already has most of what a fix needs. `HasChanged` compares the controls against the values remembered in `mCreateEventsPopupValue`, `mDefaultDuration`, `mDefaultReminderNumberValue` and `mDefaultReminderPopupValue`. Those fields exist for exactly this purpose, but nothing in the file ever calls `HasChanged`. It also answers only one yes-or-no question for the whole screen. My plan is to split it into one check per group: ring tone, event length mode, duration, and reminder. `HasChanged` becomes the OR of those four checks, which keeps its name and its answer for anything else in the package that might call it. `Save` then guards each setter with its group's check. An untouched group never reaches its setter, so its stored value survives exactly, seconds and unknown modes included.

I considered a simpler route: keep `Save` as it is and return early when `HasChanged` is false. That fixes the case where nothing is touched. It does not fix the common case where the user changes only the ring tone, because `Save` would still round the duration and the reminder. Per-group checks cost little more and fix both cases.

The ring tone check has a small inconsistency I want to remove. Every other group compares against the value shown by the last `UpdateViews`. The ring tone compares against `Settings.GetReminderRingTone()` as it is at the moment of the check. I will add a remembered `mReminderRingTone`, set in `UpdateReminderViews` from the same value handed to the picker. The ring tone check will compare against that. In the normal case this gives the same answer as before, because `Settings` has not changed between show and save.

The null handling for the ring tone stays as it was. One null tone and one non-null tone count as a change, two nulls count as no change, and two non-null tones are compared with `equals`, called on the picker's tone just as now. When the ring tone has changed, the picker's value still goes to `SetReminderRingTone` unchanged, null included. The comment saying the setter then records the default ID and flags remains true.

The grouping must match the setters. Duration is one setter fed by two editors, so either editor differing counts as a change, and then both are read as today. The reminder is one setter fed by the number editor and the units popup, so either one differing triggers it. The computation stays `numEditor.getValue()` times `reminderUnits[popup value]`. The event length group compares the popup value with `mCreateEventsPopupValue`, and when it differs it keeps the existing item-ID switch with its fallback to duration.

`Settings.SendUpdate()` needs a decision. I will track whether any setter ran and send the update only in that case. The comment before it says the payload carries all the new values. That stays true, because the call still comes after every setter that runs. With no edits at all, sending an update would push out nothing new. A caller would notice that Save with no edits now sends nothing, so the task states this.

Several comments become false and need mending. The header says Save stores the converted values and sends an update, and the `receiveEvent` comment says Save stores and sends the values. Both should say only changed values are stored, and the update is sent only when something was stored. The comment on the remembered fields names only `HasChanged` as the reader, and the same goes for the comment where the reminder values are recorded. Both should mention Save as well, and the fields' comment should cover the new ring tone field.

Other flows keep working. `HandleDiscardOld` and `HandleDiscardAll` still call `UpdateViews`, which reloads the controls and refreshes every remembered value, including the new ring tone field. A later Save compares against the reloaded state. Calendar also calls the static `Update` and `UpdateEventManagementViews`. `Update` goes through `UpdateViews` too, so after any refresh the remembered values match the controls. The event count views do not touch any remembered value. Cancel still just hides the window.

There is one edge case to think through. When the stored mode is unknown, `mCreateEventsPopupValue` may hold an index from an earlier show, or 0 on first use, while the popup is set to that same index. If the user leaves the popup alone, the event length check sees no change and the unknown mode is kept. If the user picks an item, the mode is stored as before. I think keeping the mode is right: the screen never showed that mode, so it should not overwrite it.

A test should pin down these cases. With a duration of 5430 and a reminder of 90 stored, showing and saving the screen without edits must leave both values as they were. In that case no `SendUpdate` should happen. If only the reminder number changes from 1 to 2 with the unit at minutes, the reminder should become 120 and the duration should stay 5430. Finally, changing the hours editor alone should store hours times 3600 plus the shown minutes times 60. With the hours changed to 2, that is 7200 plus 1800, or 9000.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the calendar settings. On show it copies Settings into the ring tone picker,
- * popups and number editors and remembers the values shown. On save it converts the controls back
- * into seconds and mode values, stores them through the Settings setters and sends an update. The
+ * popups and number editors and remembers the values shown. On save it converts only the controls
+ * that differ from those remembered values back into seconds and mode values, stores them through
+ * the Settings setters and sends an update if anything was stored; untouched settings keep their
+ * exact stored values. The
  * static mInstance points to the window only while it is shown, so static callers can refresh it
  * through Update or UpdateEventManagementViews, and those calls do nothing while it is hidden. It
  * also shows event counts and, after a confirmation alert, discards old or all events and
@@ -34,9 +36,10 @@
     RingTonePicker          mRingTonePicker;
 
     /**
-     * Values shown by the last UpdateViews; HasChanged compares the current controls against
-     * these.
+     * Values shown by the last UpdateViews; HasChanged and Save compare the current controls
+     * against these, so only settings the user edited are written back.
      */
+    RingToneObject mReminderRingTone;
     int mCreateEventsPopupValue;
     int mDefaultDuration;
     int mDefaultReminderNumberValue;
@@ -81,7 +84,8 @@
 
     void UpdateReminderViews ()
     {
-        mRingTonePicker.setRingTone( Settings.GetReminderRingTone() );
+        mReminderRingTone = Settings.GetReminderRingTone();
+        mRingTonePicker.setRingTone( mReminderRingTone );
     }
 
     void UpdateTimeSettingsViews ()
@@ -137,7 +141,7 @@
         numEditor.setValue( reminderNumber );
         popup.setValue( reminderUnitsValue );
 
-        // Kept so HasChanged can detect edits made against these displayed values.
+        // Kept so HasChanged and Save can detect edits made against these displayed values.
         mDefaultReminderNumberValue = reminderNumber;
         mDefaultReminderPopupValue = reminderUnitsValue;
     }
@@ -206,8 +210,9 @@
     public boolean receiveEvent (Event e)
     {
         switch (e.type) {
-            // Save stores and sends the values before the window closes; cancel closes without
-            // storing, and the controls are reloaded from Settings on the next show.
+            // Save stores the changed values, and sends an update if any were stored, before the
+            // window closes; cancel closes without storing, and the controls are reloaded from
+            // Settings on the next show.
             case kEventSaveSettings:
                 Save();
                 hide();
@@ -260,30 +265,31 @@
 
     boolean HasChanged ()
     {
-        // check ringtone
-
+        return RingToneChanged() || EventLengthChanged() || DurationChanged() || ReminderChanged();
+    }
+
+    boolean RingToneChanged ()
+    {
         RingToneObject  currentRingTone = mRingTonePicker.getRingTone();
-        RingToneObject  savedRingTone = Settings.GetReminderRingTone();
-
-        // One null and one non-null ring tone counts as a change; both null falls through to the
-        // next check.
-        if ((savedRingTone == null || currentRingTone == null) && savedRingTone != currentRingTone) {
-            return true;
+
+        // One null and one non-null ring tone counts as a change; both null is no change.
+        if (mReminderRingTone == null || currentRingTone == null) {
+            return mReminderRingTone != currentRingTone;
         }
 
         // When both tones are non-null they are compared with equals.
-        if (currentRingTone != null && currentRingTone.equals( savedRingTone ) == false) {
-            return true;
-        }
-
-        // check rest of settings
-
+        return currentRingTone.equals( mReminderRingTone ) == false;
+    }
+
+    boolean EventLengthChanged ()
+    {
         PopupMenu   timeSettingsPopup = (PopupMenu) getDescendantWithID( kV_Settings_CreateEventsPopup );
 
-        if (mCreateEventsPopupValue != timeSettingsPopup.getValue()) {
-            return true;
-        }
-
+        return mCreateEventsPopupValue != timeSettingsPopup.getValue();
+    }
+
+    boolean DurationChanged ()
+    {
         // Splits the saved duration the same way UpdateTimeSettingsViews did, so an untouched
         // editor compares equal.
         int defaultDurationHours = mDefaultDuration / 3600;
@@ -294,66 +300,84 @@
             return true;
         }
         numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultDuration_Minutes );
-        if (numEditor.getValue() != defaultDurationMinutes) {
-            return true;
-        }
-
-        numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultReminderNumber );
+        return numEditor.getValue() != defaultDurationMinutes;
+    }
+
+    boolean ReminderChanged ()
+    {
+        NumberEditor numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultReminderNumber );
         if (mDefaultReminderNumberValue != numEditor.getValue()) {
             return true;
         }
 
-        timeSettingsPopup = (PopupMenu) getDescendantWithID( kV_Settings_DefaultReminderUnitsPopup );
-        if (mDefaultReminderPopupValue != timeSettingsPopup.getValue()) {
-            return true;
-        }
-
-        return false;   // Nope, nothing changed
+        PopupMenu   unitsPopup = (PopupMenu) getDescendantWithID( kV_Settings_DefaultReminderUnitsPopup );
+        return mDefaultReminderPopupValue != unitsPopup.getValue();
     }
 
     /////////////////////////////////////////////////////////////////////////////
 
     void Save ()
     {
-        // A null picker value is passed on as is, and the setter then records the default ID and
-        // flags.
-        Settings.SetReminderRingTone( mRingTonePicker.getRingTone() );
-
-        PopupMenu   timeSettingsPopup = (PopupMenu) getDescendantWithID( kV_Settings_CreateEventsPopup );
-        // Reads the selected item's ID rather than its index; an unknown ID falls through to
-        // duration mode.
-        int         popupID = timeSettingsPopup.getIDOfItem( timeSettingsPopup.getItem( timeSettingsPopup.getValue() ) );
-
-        switch (popupID) {
-            case kV_Settings_CreateEvents_EndTime:
-                Settings.SetEventLengthSpecifier( Settings.kSettings_EndTime );
-                break;
-            case kV_Settings_CreateEvents_Duration:
-            default:
-                Settings.SetEventLengthSpecifier( Settings.kSettings_Duration );
-                break;
-        }
-
-        NumberEditor numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultDuration_Hours );
-        int defaultDurationHours = numEditor.getValue();
-
-        numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultDuration_Minutes );
-        int defaultDurationMinutes = numEditor.getValue();
-
-        // For example 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
-        Settings.SetDefaultDuration( (defaultDurationHours * 3600) + (defaultDurationMinutes * 60)  );
-
-        timeSettingsPopup = (PopupMenu) getDescendantWithID( kV_Settings_DefaultReminderUnitsPopup );
-        numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultReminderNumber );
-
-        // Indexed by the units popup value in the order UpdateTimeSettingsViews assigns: 0
-        // minutes, 1 hours, 2 days. For example 2 with unit 1 gives 7200 seconds.
-        int     reminderUnits[] = new int[] { 60, 60 * 60, 60 * 60 * 24 }; // seconds
-
-        int defaultReminderNumber = (numEditor.getValue()) * reminderUnits[timeSettingsPopup.getValue()];
-
-        Settings.SetDefaultReminder( defaultReminderNumber );
-        // Sent only after every setter has run, so the payload carries all the new values.
-        Settings.SendUpdate();
+        // Each setting is written only when its controls differ from the values shown, so
+        // untouched settings keep their exact stored values (for example seconds the editors
+        // cannot show, or a mode the popup has no item for).
+        boolean changed = false;
+
+        if (RingToneChanged()) {
+            // A null picker value is passed on as is, and the setter then records the default ID
+            // and flags.
+            Settings.SetReminderRingTone( mRingTonePicker.getRingTone() );
+            changed = true;
+        }
+
+        if (EventLengthChanged()) {
+            PopupMenu   timeSettingsPopup = (PopupMenu) getDescendantWithID( kV_Settings_CreateEventsPopup );
+            // Reads the selected item's ID rather than its index; an unknown ID falls through to
+            // duration mode.
+            int         popupID = timeSettingsPopup.getIDOfItem( timeSettingsPopup.getItem( timeSettingsPopup.getValue() ) );
+
+            switch (popupID) {
+                case kV_Settings_CreateEvents_EndTime:
+                    Settings.SetEventLengthSpecifier( Settings.kSettings_EndTime );
+                    break;
+                case kV_Settings_CreateEvents_Duration:
+                default:
+                    Settings.SetEventLengthSpecifier( Settings.kSettings_Duration );
+                    break;
+            }
+            changed = true;
+        }
+
+        if (DurationChanged()) {
+            NumberEditor numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultDuration_Hours );
+            int defaultDurationHours = numEditor.getValue();
+
+            numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultDuration_Minutes );
+            int defaultDurationMinutes = numEditor.getValue();
+
+            // For example 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
+            Settings.SetDefaultDuration( (defaultDurationHours * 3600) + (defaultDurationMinutes * 60)  );
+            changed = true;
+        }
+
+        if (ReminderChanged()) {
+            PopupMenu    unitsPopup = (PopupMenu) getDescendantWithID( kV_Settings_DefaultReminderUnitsPopup );
+            NumberEditor numEditor = (NumberEditor) getDescendantWithID( kV_Settings_DefaultReminderNumber );
+
+            // Indexed by the units popup value in the order UpdateTimeSettingsViews assigns: 0
+            // minutes, 1 hours, 2 days. For example 2 with unit 1 gives 7200 seconds.
+            int     reminderUnits[] = new int[] { 60, 60 * 60, 60 * 60 * 24 }; // seconds
+
+            int defaultReminderNumber = (numEditor.getValue()) * reminderUnits[unitsPopup.getValue()];
+
+            Settings.SetDefaultReminder( defaultReminderNumber );
+            changed = true;
+        }
+
+        // Sent only after every needed setter has run, so the payload carries all the new values;
+        // nothing is sent when no setting changed.
+        if (changed) {
+            Settings.SendUpdate();
+        }
     }
 }
